Stop overwriting every Coupa remit-to address with the same SIM RTA data

When a supplier already has remit-to addresses in Coupa, the remit sync PUTs the chosen SIM RTA to every one of them. A supplier with several distinct remit-to addresses ends up with all of them identical, and the differing data is lost. The sync should change only the Coupa addresses whose remit-to-code matches the SIM RTA. When no address carries that code, it should create a new one and leave the other addresses alone. A remit-to-code made only of spaces cannot be matched, so it should be rejected before any call is made.

Today updateRemit reads the supplier from Coupa and takes its "remit-to-addresses" array. It then branches only on whether that array is empty. If the array is empty, it POSTs the mapped remit JSON to the supplier's addresses collection. If the array has anything in it, it loops over every element and PUTs that same remit JSON to each element's id. The inline comment already admits the result: "each one receives identical data". The code has no notion of which Coupa address the SIM RTA corresponds to. It treats the first-or-any address and all the others alike.

Take a concrete case. Coupa holds two remit-to addresses, id 11 with remit-to-code "R01" and id 12 with remit-to-code "R02", and the SIM RTA selected by getRemitJsonFromSim has remit-to-code "R02". The present code issues two PUTs, to /addresses/11 and /addresses/12. Both carry the R02 street, city, postal code and code, so address 11 is silently turned into a second copy of R02. Whatever R01 held is gone. That is the weakness worth fixing, and it follows straight from the loop, not from any outside report.

The remit JSON already carries a natural key. preCheckRemit insists on a non-empty "remit-to-code" before updateRemit is ever called, because it is in the required checkParams list. Coupa's remit-to address objects probably expose the same "remit-to-code" field, since the remit JSON's own field names are the Coupa ones: preCheckRemit reads "remit-to-code" and "country" from it. So the obvious identity is the code. The rule becomes simple. Every Coupa address whose code equals the SIM code gets the PUT. If none matches, a POST creates one. Addresses with other codes are never touched.

The code suggests two other ways. One is to keep updating only the first address, the way handlePrimary picks element 0 for non-primary paths. That is just as arbitrary, because the order of the embedded array says nothing about which address the RTA is. The other is to match on the Coupa id. But the id in the remit JSON, which preCheckRemit logs as "SIM-RTA Json->id", comes from the SIM side through remit.properties. It is not a Coupa address id, so it cannot be used to address Coupa. The remit-to-code is the only field that both sides are required to share.

Code comparison needs a small amount of normalisation. A stray space on either side should not turn an update into a duplicate create. So I trim both codes and treat null as an empty string. I keep the comparison case-sensitive, because I have no ground to assume the codes are case-insensitive in Coupa. A Coupa address whose own code is empty after trimming never matches. That way an address created without a code is not overwritten just because it exists.

The trimming makes one gap in preCheckRemit matter. StringUtils.isEmpty is false for "   ", so a whitespace-only remit-to-code passes the current check. After trimming it would be empty and could never match, so every run would POST yet another address. I reject it in preCheckRemit right after the required-field loop and before the country check. The error message says the code is blank, and the method returns false, so no remit call is made. The comment at the top of preCheckRemit lists the rejection reasons, so it has to gain this case.

Duplicates inside Coupa are a real edge case. Two existing addresses might both carry "R02". I update both rather than guess which one is authoritative. They claim the same code, so giving them the same data is the least surprising outcome. I add a warning log so that an operator can clean them up. If one of the matched elements has no "id", building "/addresses/null" as the present loop would is pointless. I skip that element with an error log instead.

A missing "remit-to-addresses" key is also handled. Today getJSONArray would return null, and isEmpty would throw. In the new matching helper a null array simply yields no matches, so the flow falls through to the create branch. For the existing-count log line I count a null array as zero.

One behavioural trade-off needs to be said plainly. Suppose the code changes in SIM: Coupa holds only id 11 with "R01", and SIM now says "R03". The old code PUTs to 11 and rewrites it into R03. The new code finds no match and POSTs, so the supplier ends up with R01 and R03 side by side. I think that is the right call. A different code means a different remit-to address, and deleting or repurposing the old one is not something a sync should decide on its own. The class header comment still says updateRemit "creates or overwrites the supplier's remit-to addresses". That wording is now false, so I rewrite it to describe the match-or-create rule. The comment in run above the preCheckRemit/updateRemit call gets the same wording.

For the structure, the matching lives in a static helper. It takes the Coupa array and the normalised code and returns the matching ids in array order. I make it package-private rather than private. getSupplierJsonFromSim is already package-private and is called directly from CoupaUpdateSuppRemitTest, and this helper can be tested the same way without HTTP. The trim-and-null rule goes in a tiny private helper, which preCheckRemit and updateRemit both use, so the two cannot drift apart.

Inside updateRemit the create branch keeps its URL, payload and log texts. The update branch now iterates over the matched ids instead of the whole array. Its log lines keep the "Remit API Update PUT JSON: i=" and "Remit API Update: i=" prefixes and add the id, so the existing log shape is still recognisable. A summary line before the branch reports how many of the existing addresses matched the code. The payload itself is untouched. It is still remitJson.toString() with the code as mapped from SIM, so nothing about the request format Coupa receives changes.

What stays the same is visible in the surrounding lines. run still calls updateRemit only when preCheckRemit returns true. The GET on suppliersUrl that reads the existing addresses is unchanged. The POST still goes to suppliersUrl plus "/addresses", and the PUT still goes to suppliersUrl plus "/addresses/" plus the id. getRemitJsonFromSim and its choice of the latest RTA are not involved.

A test should pin the matching helper directly. Use an array with ids 11 "R01" and 12 "R02" and the code "R02": it must return only "12". Use the code "R03": it must return an empty list. A null array must return an empty list, not throw. An element with " R02 " must match "R02". An element with an empty code must not match. Two elements both coded "R02" must return both ids in array order. An element coded "R02" with no id must be skipped. Through preCheckRemit, a remit JSON whose remit-to-code is "   " but is otherwise complete must be rejected. Those cases fix the contract that the rewritten updateRemit depends on.

Back to the first example: with ids 11 "R01" and 12 "R02" and SIM code "R02", the new flow logs "matches 1 of 2" and issues exactly one PUT, to /addresses/12, and address 11 keeps its R01 data. With an empty or absent Coupa array, the new flow logs "matches 0 of 0" and POSTs once, the same request the present code sends when the array is empty.

@@ -3,7 +3,8 @@
  * supplier-information record for the supplier id. updateSuppliers maps that record through
  * suppliers.properties and PUTs it to the supplier. getRemitJsonFromSim picks the latest RTA
  * address and maps it through remit.properties; if preCheckRemit accepts the result, updateRemit
- * creates or overwrites the supplier's remit-to addresses. The proxy and header settings in
+ * updates the supplier's remit-to addresses whose remit-to-code matches, or creates one when none
+ * matches, leaving addresses with other codes untouched. The proxy and header settings in
  * HttpUtils are shared static state, so httpConfigInit must run before any request.
  */
 package com.drarimex.coupa.actions;
@@ -70,7 +71,7 @@
 		// Null when the SIM record has no RTA address, which preCheckRemit then rejects.
 		JSONObject remitJson = getRemitJsonFromSim(simJson);
 
-		//if json valid, update remit
+		//if json valid, update the coupa remits with the same remit-to-code, or create one
 		if(preCheckRemit(remitJson)) {
 			updateRemit(remitJson, suppliersUrl);
 		}
@@ -82,7 +83,8 @@
 	 * */
 	private static boolean preCheckRemit(JSONObject remitJson) {
 		// Returns false, so no remit call is made, when the mapping is null, when any required
-		// field is null or an empty string, or when the country object lacks id, code or name.
+		// field is null or an empty string, when remit-to-code is only whitespace, or when the
+		// country object lacks id, code or name.
 		if(remitJson == null) {
 			logger.error("SIM-RTA Json Mapping is null");
 			return false;
@@ -96,6 +98,12 @@
 				logger.error("SIM-RTA Json->" + checkParams[i] + " is empty");
 				return false;
 			}
+		}
+
+		//remit-to-code is the key used to find the coupa address to update, so blanks are rejected
+		if(normalizeRemitCode(remitJson.getString("remit-to-code")).isEmpty()) {
+			logger.error("SIM-RTA Json->remit-to-code is blank");
+			return false;
 		}
 
 		JSONObject country = remitJson.getJSONObject("country");
@@ -145,14 +153,21 @@
 
 	/*
 	*	Put remit element to coupa.
+	*	The SIM RTA is matched to the coupa remit-to addresses by remit-to-code: every match is
+	*	updated, and a new address is created when nothing matches. Addresses with other codes
+	*	are left untouched.
 	* */
 	private static void updateRemit(JSONObject remitJson, String suppliersUrl) {
 		JSONArray remitJsonArray = JSON.parseObject(HttpUtils.doGet(suppliersUrl)).getJSONArray("remit-to-addresses");
+		String remitCode = normalizeRemitCode(remitJson.getString("remit-to-code"));
+		List<String> matchedIds = findRemitIdsByCode(remitJsonArray, remitCode);
+		int existingCount = remitJsonArray == null ? 0 : remitJsonArray.size();
+		logger.info("Remit-to-code " + remitCode + " matches " + matchedIds.size() + " of " + existingCount + " coupa remit-to addresses");
 		String responseStr ="";
-		//if remit exists in coupa, then update, otherwise, create
-		if(remitJsonArray.isEmpty()) {
-			// With no existing address, the remit JSON is POSTed to the supplier's addresses
-			// collection.
+		//if a remit with the same code exists in coupa, then update it, otherwise, create
+		if(matchedIds.isEmpty()) {
+			// With no address carrying this code, the remit JSON is POSTed to the supplier's
+			// addresses collection; addresses with other codes are kept as they are.
 			String remitCreateUrl = suppliersUrl + "/addresses";
 			logger.info("Remit API Create POST JSON: " + JSON.toJSONString(remitJson));
 
@@ -160,17 +175,43 @@
 			logger.info("Remit API Create: " + JSON.toJSONString(JSON.parseObject(responseStr)));
 		}
 		else {
-			// Otherwise the same remit JSON is PUT to every existing address id, so each one
-			// receives identical data.
-			for(int i = 0; i < remitJsonArray.size(); i ++) {
-				String remitId = remitJsonArray.getJSONObject(i).getString("id");
+			if(matchedIds.size() > 1)
+				logger.warn("Remit-to-code " + remitCode + " is shared by " + matchedIds.size() + " coupa addresses, all of them are updated");
+			// Only the addresses with the matching code receive the remit JSON.
+			for(int i = 0; i < matchedIds.size(); i ++) {
+				String remitId = matchedIds.get(i);
 				String remitUpdateUrl = suppliersUrl + "/addresses/" + remitId;
 
-				logger.info("Remit API Update PUT JSON: i=" + i + " " + JSON.toJSONString(remitJson));
+				logger.info("Remit API Update PUT JSON: i=" + i + " id=" + remitId + " " + JSON.toJSONString(remitJson));
 				responseStr = HttpUtils.doPut(remitUpdateUrl, remitJson.toString());
-				logger.info("Remit API Update: i=" + i + " " +JSON.toJSONString(JSON.parseObject(responseStr)));
-			}
-		}
+				logger.info("Remit API Update: i=" + i + " id=" + remitId + " " +JSON.toJSONString(JSON.parseObject(responseStr)));
+			}
+		}
+	}
+
+	/*
+	 * Collects, in array order, the ids of the coupa remit-to addresses whose trimmed
+	 * remit-to-code equals the given code. A null array gives an empty list, an address with a
+	 * blank code never matches, and a matching address without id is skipped.
+	 * */
+	static List<String> findRemitIdsByCode(JSONArray remitJsonArray, String remitCode) {
+		List<String> remitIds = new ArrayList<>();
+		if(remitJsonArray == null)
+			return remitIds;
+		String wantedCode = normalizeRemitCode(remitCode);
+		for(int i = 0; i < remitJsonArray.size(); i ++) {
+			JSONObject existingRemit = remitJsonArray.getJSONObject(i);
+			String existingCode = normalizeRemitCode(existingRemit.getString("remit-to-code"));
+			if(existingCode.isEmpty() || !existingCode.equals(wantedCode))
+				continue;
+			String remitId = existingRemit.getString("id");
+			if(StringUtils.isEmpty(remitId)) {
+				logger.error("Coupa remit-to address with remit-to-code " + existingCode + " has no id, skipped");
+				continue;
+			}
+			remitIds.add(remitId);
+		}
+		return remitIds;
 	}
 
 	static  JSONObject getSupplierJsonFromSim(String propName, JSONObject simJson) {
@@ -354,6 +395,13 @@
 	}
 
 
+	/*
+	 * Trims a remit-to-code for matching; null becomes an empty string.
+	 * */
+	private static String normalizeRemitCode(String remitCode) {
+		return remitCode == null ? "" : remitCode.trim();
+	}
+
 	private static Date convertStrToDate(String dateStr) {
 		// The preset date is returned whenever parsing fails, including for a null input.
 		Date date = new Date(1220227200);
